The favourite-category screen stacks a list and a loading/status view inside one FrameLayout, but the binding only hands out the two views. Every screen that uses it has to flip their visibilities by hand to switch between "showing the list" and "showing a status". Nothing keeps the two in step, and nothing says which one is in front. The binding should offer a single way to put either the status or the list in front and to ask which is showing. It should also let a caller choose that state when inflating, so the first frame is already right.

The class is a thin holder for a fixed layout. The header comment says the root is a FrameLayout holding a RecyclerView and a LoadingDataStatusView. `bind` casts the root to `contentRoot`, looks up `recycleView` and `statusView`, and builds the binding from them. Both children share one FrameLayout, so they overlap, and which one the user sees depends only on their visibilities. The binding does nothing about that. The caller stores `binding.statusView` as `mLoadingStatusView`, sets a layout manager and adapter on `binding.recycleView`, and probably toggles visibility itself wherever data arrives or fails. Every such place has to touch both views and keep them opposite.

The gap is this. The layout has two meaningful states, and the binding, the one object that owns both views, cannot express either of them. A caller that hides the status view but forgets to show the list gets an empty frame. One that shows both draws the status over a live list. Putting the switch in the binding keeps the pair consistent in one place, next to the fields it touches.

I want one instance method, `showStatus(boolean)`. With `true` it sets `statusView` to VISIBLE and `recycleView` to GONE. With `false` it does the opposite. I prefer GONE over INVISIBLE for the hidden child. In a FrameLayout the hidden child takes no part in drawing or touch either way, and GONE also spares the list a measure pass while the status is up. I also want a companion, `isShowingStatus()`, that reports true only when the status view is VISIBLE and the list is not. That way a half-switched state, left by code that still sets one view directly, is reported as "not showing status" rather than guessed.

Callers also need to pick the state at inflate time. Otherwise the first layout pass shows whatever the XML declares, and the first call to `showStatus` then causes a visible flip. I add a four-argument `inflate` that takes the existing three arguments plus `showStatus`. It calls the current three-argument `inflate` unchanged and then applies the state before returning the binding. I leave the existing one- and three-argument overloads alone, with no forced state. The current caller passes `inflater, container, false` and must keep getting the layout exactly as the XML defines it, so a default visibility cannot be slipped into those paths. `bind` stays as it is for the same reason. It only wraps an existing hierarchy, and changing visibilities there would surprise anyone binding a view that was already configured.

The alternative the code hints at is to put this on `LoadingDataStatusView` itself. That view probably has its own show and hide logic for loading, empty and error states. But it knows nothing about the sibling RecyclerView, and pairing the two is specific to this layout. So it belongs in this binding and not in a shared widget. Another option is to let callers walk the children of `contentRoot`, which is already public, and that would keep the toggling scattered.

Here are some examples. Today, after `inflate(inflater, container, false)` the visibilities are whatever the XML says, and the binding has no call that changes them. With the new lines, `inflate(inflater, container, false, true)` returns a binding where `statusView.getVisibility()` is VISIBLE, `recycleView.getVisibility()` is GONE and `isShowingStatus()` is true. A later `showStatus(false)` gives VISIBLE for the list, GONE for the status view, and `isShowingStatus()` false. If outside code then sets `statusView` back to VISIBLE while the list is also VISIBLE, `isShowingStatus()` returns false, because the list is not hidden.

There are a few edge cases. The four-argument `inflate` with `attachToParent` true still requires a non-null parent, exactly as the three-argument one does, because it delegates to it. Calling `showStatus` repeatedly with the same value is harmless, since it only sets visibilities. Nothing here runs off the main thread, and like any view call these methods must be made on the UI thread. The header comment needs a sentence describing the switch so it stays accurate about what the binding offers.

A test should inflate with each value of the new flag and assert both children's visibilities plus `isShowingStatus()`. It should toggle back and forth and check that the two views always stay opposite. It should also confirm that the existing `inflate` overloads leave the XML visibilities untouched.

@@ -2,7 +2,9 @@
  * Binds the fragment_category_favorite layout, a FrameLayout root that holds a RecyclerView and a
  * LoadingDataStatusView. Inflating feeds the new root into bind. bind treats the root as
  * contentRoot, then requires both children, throwing with the resource name of the first one
- * missing.
+ * missing. showStatus puts either the status view or the list in front, hiding the other one with
+ * GONE, and isShowingStatus reports which one is in front. An inflate overload applies that choice
+ * before the binding is returned; the other inflate overloads and bind leave visibilities alone.
  */
 package app.ui.binding;
 
@@ -48,6 +50,20 @@
     return root;
   }
 
+  // Brings the status view to the front and hides the list when show is true, or brings the list
+  // to the front and hides the status view when show is false. The hidden child is set to GONE.
+  public void showStatus(boolean show) {
+    statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+    recycleView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  // True only while the status view is visible and the list is not, so a state where both are
+  // visible counts as the list being in front.
+  public boolean isShowingStatus() {
+    return statusView.getVisibility() == View.VISIBLE
+        && recycleView.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentCategoryFavoriteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +80,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as inflate(inflater, parent, attachToParent), then shows either the status view or the
+  // list before the first layout pass.
+  @NonNull
+  public static FragmentCategoryFavoriteBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showStatus) {
+    FragmentCategoryFavoriteBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showStatus(showStatus);
+    return binding;
   }
 
   @NonNull
